The bank profile list's adaptive banner is sized from the ad container's full outer width. When the container has horizontal padding, the banner asks for more width than the container can actually give its child. The AdView then gets laid out narrower than its requested size, so the creative is clipped or the ad refuses to render. The same happens when the screen-width fallback is used for an unmeasured container. The banner width should come from the space really available inside the container in both cases, so padded layouts still show a correctly fitting ad.

On the first layout pass the listener takes the container's width from getWidth(). If that is 0, it uses the screen's widthPixels instead. It divides by density, truncates to whole dp and passes the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. getWidth() is the outer width of the container, padding included. A child laid out inside the container only receives the width minus the left and right padding. So whenever the container is padded, the banner is sized for space the AdView never gets.

That mismatch is the bug. An anchored adaptive banner is delivered at exactly the requested width. If the AdView is then measured narrower than its AdSize, the ad is either cut off at the edges or not displayed because there is not enough space. Once that happens the placeholder logic in the ad listener probably keeps showing its fallback views. The screen-width fallback has the same flaw, because the container most likely spans the screen and carries the same padding.

I want one place that answers "how many pixels can the banner occupy". It takes the container's measured width, or the screen width while that is still 0. From that it subtracts getPaddingLeft() plus getPaddingRight(). Left and right padding are the resolved values, so they are correct in right-to-left layouts as well, and I do not need start/end variants. A small private static helper taking the container and the DisplayMetrics keeps onGlobalLayout readable. It also makes the rule easy to test on its own. The existing local width, the density division and the truncation stay where they are.

I considered subtracting the padding only in the measured branch. But that would leave the fallback oversized in exactly the case where the container has not been measured yet. Another option is to wait for a later layout pass when the width is 0. That would change the one-shot behaviour behind adsLoaded, which deliberately accepts the screen width rather than deferring. So the fallback stays and simply gets the same padding treatment.

There are two edge cases. First, getWidth() cannot be negative, so I relax the zero check to less-than-or-equal. It costs nothing and reads as "not usable". Second, the padding could swallow the whole width, for example a very narrow or oddly configured container. Then the inner width would be zero or negative, and a zero-dp request cannot produce a valid adaptive banner. In that case I return the outer width, so the banner at least gets a real size. Truncating to whole dp remains correct, because rounding down can never make the banner wider than the content area.

Here are the values for an example. Take a container 720 px wide at density 2.0 with no padding. Today it gives 360 dp, and afterwards it still gives 360 dp, so unpadded layouts are unaffected. Now give the same container 16 px of padding on each side. Today the banner still requests 360 dp while only 688 px, which is 344 dp, are available. With the helper it requests 344 dp. Take an unmeasured container on a 1080 px screen at density 3.0 with 24 px padding per side. Today that yields 360 dp. Afterwards it yields (1080 − 48) / 3 = 344 dp.

The header comment, the inline comment about the screen fallback and the truncation example all describe the old outer-width rule, so they have to be updated to match. Nothing else changes. The unit id is still set first, the listener is still attached before loadAd, the request is still built the same way, and the constructor signature the activity uses to create the listener stays as it is.

A test of the helper should pin four cases. An unpadded measured container returns its width unchanged. A padded container returns width minus both paddings. A zero-width container falls back to widthPixels minus padding. Padding that meets or exceeds the width falls back to the outer width rather than returning zero or a negative value.

@@ -1,7 +1,8 @@
 /*
  * Sets up and loads the bank profile list's adaptive banner on the first completed layout pass.
  * adsLoaded guards the setup, the unit id comes from the application's ad manager, and the width
- * in dp comes from the container or, if it is unmeasured, from the screen.
+ * in dp comes from the container's content area (its width less horizontal padding) or, if the
+ * container is unmeasured, from the screen less the same padding.
  * BankProfileListAdListener then gets the load result and shows or hides the placeholder views.
  */
 package app.listeners;
@@ -49,13 +50,10 @@
             float f = metrics.density;
             View view = activityBankProfileList.adContainer;
             Intrinsics.checkNotNull(view);
-            float width = (float) view.getWidth();
-            // Use the screen width while the container has not been measured yet
-            if (width == 0.0f) {
-                width = (float) metrics.widthPixels;
-            }
-            // Pixels are divided by density and truncated to whole dp: a 720 px width at density
-            // 2.0 gives 360.
+            // Size the banner to the space the container really gives its child, not its outer width
+            float width = getAvailableWidth(view, metrics);
+            // Pixels are divided by density and truncated to whole dp: a 720 px content width at
+            // density 2.0 gives 360, and the same container with 16 px padding per side gives 344.
             adView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activityBankProfileList, (int) (width / f)));
             com.google.android.gms.ads.AdView adView3 = activityBankProfileList.adView;
             Intrinsics.checkNotNull(adView3);
@@ -69,4 +67,23 @@
             adView4.loadAd(adRequest);
         }
     }
+
+    /**
+     * Returns the width in pixels that the banner can occupy inside the container: the container's
+     * measured width, or the screen width while it is unmeasured, less the container's left and
+     * right padding. If the padding leaves no room, the outer width is returned so the banner
+     * still gets a usable size.
+     */
+    private static float getAvailableWidth(View container, DisplayMetrics metrics) {
+        float outer = (float) container.getWidth();
+        // Use the screen width while the container has not been measured yet
+        if (outer <= 0.0f) {
+            outer = (float) metrics.widthPixels;
+        }
+        float inner = outer - (float) (container.getPaddingLeft() + container.getPaddingRight());
+        if (inner <= 0.0f) {
+            return outer;
+        }
+        return inner;
+    }
 }
